Let the cancel-prebook dialog show that a cancellation is under way. Today the dialog has no notion of a running request. After the user confirms, both buttons stay active and a tap outside still closes the dialog, so the user can confirm twice or leave before the outcome is known.

Callers should be able to tell the dialog that the cancellation is running. During that time it should show progress instead of the two buttons and ignore outside taps. If the request fails, the caller can bring the buttons back. Callers that pass nothing new must see no difference. Add a preview of the busy state.

The dialog offers three ways to act. A tap on the area around the card calls `navigation.popBackStack()`, the dismiss button pops and then calls `onGiveUpDismissed`, and the destructive button forwards `onCancelClick` without touching navigation. That last choice matters here, because the dialog stays on screen after the user confirms until the caller closes it.

Cancelling a ride is probably a network request, so there is likely a gap between the tap on the destructive button and the moment the caller can navigate away. During that gap the present composable looks exactly as it did before the tap. The destructive button has a fixed `ButtonState.Enabled`, and the parameters are two callbacks and a modifier, so the caller has no way to describe the situation.

Two things can go wrong in that gap. A second tap on the destructive button calls `onCancelClick` again, which may start a second request unless the caller guards against it. A tap outside, or on the dismiss button, pops the dialog although the cancellation is already running. The dismiss button is the more misleading one, since it also reports through `onGiveUpDismissed` that the user has kept the ride.

The state belongs to the caller, because only the caller knows when the request starts, succeeds or fails. I therefore want a plain Boolean parameter, `isCancelling`, and no remembered state inside the dialog. If the dialog set such a flag itself on the first tap, it would never learn about a failure, and the user would be stuck with a busy card. With a parameter, the caller sets it back to false and the buttons return.

The parameter goes last, after `modifier`, with a default of false. Calls that pass the two callbacks positionally, as the preview does, keep compiling, and so does a call that passes a modifier in third place. With the default, every branch leads to the same buttons and the same navigation calls as now.

For the buttons I consider three forms. The first is to change the `state` of the destructive button, but the only value used here is `ButtonState.Enabled`, and I would have to check which other values the design system offers. The second is to keep both buttons and ignore their clicks, but then they look and announce themselves as usable while doing nothing. The third is to replace the row with a progress indicator, and I choose that one. A button that is not composed cannot be tapped, and the change on screen tells the user that the first tap was received.

The indicator is `CircularProgressIndicator` from the Material library, which already supplies `Text` in this file. It takes the same 32dp top padding as the button row and uses `GalrotixTheme.colors.content.tertiary`, the colour of the description, so it fits the card without a new colour. The Material component also carries its own progress semantics, so a screen reader can recognise it without a new string resource. I give it a test tag, as the texts have, so a test can find it.

The outside tap needs more care. Passing `enabled = false` to `clickable` looks like the shortest solution, but how a disabled clickable treats pointer input is a detail of the Compose version, and I do not want a tap to reach whatever lies behind the dialog. I keep the modifier always active and put the condition inside the lambda. The area still takes the tap, and only the pop is skipped. The price is that the area may still show a press effect while busy, which I accept.

Take a user who taps the destructive button twice, half a second apart, while the request is still running. Under the present lines `onCancelClick` runs twice. Under the new lines, assuming the caller sets `isCancelling` to true in the first call, the row has left the composition by the second tap. That tap lands on the card, which swallows its own taps according to the comment at the top, so `onCancelClick` runs once.

Now take a tap in the 16dp margin. At present it always calls `popBackStack()` once, because `clickable` comes before the padding. With `isCancelling` false it still does exactly that. With `isCancelling` true the lambda runs, the condition fails, and `popBackStack()` is called zero times, so the dialog stays until the caller decides.

Some limits remain. Two taps that both arrive before the caller's new state is recomposed can still both reach `onCancelClick`, so a caller that must never send two requests should keep its own guard. The system back action is not handled by these lines either. Intercepting it would need a back handler from another library and would trap the user if a request hung, so I leave it alone and say so in the KDoc.

The card's height will probably change a little when the row gives way to the indicator, since the two need not be equally tall. The card sits at the bottom of the screen, so its top edge would move while its bottom edge stays in place. I could keep the row composed but invisible to hold the height, yet that would leave hidden buttons that can still receive taps and focus, which is the problem I want to remove. A small shift is the better trade.

Several comments need to follow the behaviour. The summary at the top and the KDoc both say without qualification that an outside tap closes the dialog, and the comment above the `Box` says the margin does so too. Each of them has to mention the busy state. The comments about the weights and about the destructive button not popping the backstack stay true and simply move into the else branch together with the row.

A test should render the dialog with `isCancelling` true and check that the indicator's tag exists, that neither button title is present, and that an outside tap does not pop navigation. A second test should leave the parameter out and check that an outside tap pops once, that the dismiss button pops before it calls `onGiveUpDismissed`, and that the destructive button only calls `onCancelClick`. A third should switch the flag from true to false and expect both buttons back, since that is the failure path. The extra preview shows the busy card next to the idle one for a check by eye.

@@ -3,7 +3,8 @@
  * full-screen tap area. Taps outside the card and the dismiss button both pop the navigation
  * backstack through LocalNavigation. Only the dismiss button then reports onGiveUpDismissed. The
  * destructive button just forwards onCancelClick and leaves navigation to the caller. The card
- * swallows its own taps, so they never reach the outer close handler.
+ * swallows its own taps, so they never reach the outer close handler. While isCancelling is set,
+ * a progress indicator stands in for both buttons and outside taps no longer close the dialog.
  */
 package cancelprebook
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,29 +53,38 @@
 /**
  *  Shows a popup asking the user whether they really want to give up the current prebook ride.
  *
- *  Tapping outside the popup pops it from the navigation backstack.
+ *  Tapping outside the popup pops it from the navigation backstack, unless a cancellation is
+ *  in progress.
  *
  *  @param onCancelClick Action to take when the user finally decides to give up and cancel the ride.
  *  @param onGiveUpDismissed Action to take when the user changes their mind and doesn't actually
  *                           want to give up this ride. Called after this dialog has been popped
  *                           from the navigation backstack.
+ *  @param isCancelling Whether the cancellation is currently running. While true, a progress
+ *                      indicator replaces both buttons and taps outside the popup are ignored.
+ *                      Set it back to false to offer the buttons again, e.g. after a failure.
+ *                      The system back action is not intercepted.
  */
 @Composable
 fun CancelPrebookDialog(
     onCancelClick: () -> Unit,
     onGiveUpDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    isCancelling: Boolean = false,
 ) {
     // One navigation handle is read here and shared by the outer tap area and the dismiss button,
     // so both pop the same backstack.
     val navigation = LocalNavigation.current
     // The screen around the card is the tap target. clickable comes before padding, so the 16dp margin also
-    // closes the dialog.
+    // closes the dialog. While a cancellation runs, the area stays clickable but does nothing, so
+    // taps still stop here instead of reaching whatever lies behind the dialog.
     Box(
         modifier = modifier
             .fillMaxSize()
             .clickable {
-                navigation.popBackStack()
+                if (!isCancelling) {
+                    navigation.popBackStack()
+                }
             }
             .padding(16.dp),
         contentAlignment = Alignment.BottomCenter,
@@ -114,42 +125,53 @@
                 textAlign = TextAlign.Center,
                 color = GalrotixTheme.colors.content.tertiary,
             )
-            // SpaceEvenly has little effect here because both buttons take weights that consume
-            // all width left after the spacer.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Weight 2f against the cancel button's 1f gives the dismiss button two thirds of
-                // the free width, e.g. a 300dp row leaves 284dp after the spacer, split about
-                // 189dp to 95dp. Popping runs before the callback, matching the documented
-                // contract.
-                GalrotixButton(
-                    type = ButtonType.Ghost,
-                    modifier = Modifier.weight(2f),
-                    content = ButtonContent.Pill(title = stringResource(R.string.prebook_cancel_dismiss_button)),
-                    size = ImageSize.Large,
-                    onClick = {
-                        navigation.popBackStack()
-                        onGiveUpDismissed()
-                    },
+            // The buttons leave the composition while the cancellation runs, so the user can
+            // neither confirm a second time nor back out of a request that is already under way.
+            if (isCancelling) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .testTag("CancelPrebookProgress"),
+                    color = GalrotixTheme.colors.content.tertiary,
                 )
+            } else {
+                // SpaceEvenly has little effect here because both buttons take weights that consume
+                // all width left after the spacer.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 32.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Weight 2f against the cancel button's 1f gives the dismiss button two thirds of
+                    // the free width, e.g. a 300dp row leaves 284dp after the spacer, split about
+                    // 189dp to 95dp. Popping runs before the callback, matching the documented
+                    // contract.
+                    GalrotixButton(
+                        type = ButtonType.Ghost,
+                        modifier = Modifier.weight(2f),
+                        content = ButtonContent.Pill(title = stringResource(R.string.prebook_cancel_dismiss_button)),
+                        size = ImageSize.Large,
+                        onClick = {
+                            navigation.popBackStack()
+                            onGiveUpDismissed()
+                        },
+                    )
 
-                Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
 
-                // Unlike the dismiss button, this does not pop the backstack, so closing the
-                // dialog after cancelling is up to onCancelClick.
-                GalrotixButton(
-                    type = ButtonType.Destructive,
-                    modifier = Modifier.weight(1f),
-                    onClick = onCancelClick,
-                    content = ButtonContent.Pill(title = stringResource(R.string.prebook_cancel_text)),
-                    size = ImageSize.Large,
-                    state = ButtonState.Enabled,
-                )
+                    // Unlike the dismiss button, this does not pop the backstack, so closing the
+                    // dialog after cancelling is up to onCancelClick.
+                    GalrotixButton(
+                        type = ButtonType.Destructive,
+                        modifier = Modifier.weight(1f),
+                        onClick = onCancelClick,
+                        content = ButtonContent.Pill(title = stringResource(R.string.prebook_cancel_text)),
+                        size = ImageSize.Large,
+                        state = ButtonState.Enabled,
+                    )
+                }
             }
         }
     }
@@ -163,3 +185,11 @@
         CancelPrebookDialog({}, {})
     }
 }
+
+@Composable
+fun CancelPrebookDialogCancellingPreview() {
+    PassengerPreviewTheme {
+        // Shows the progress indicator in place of the buttons; outside taps do nothing here.
+        CancelPrebookDialog({}, {}, isCancelling = true)
+    }
+}
